An appointment record holds its work date, start time and end time only as text, so it cannot say when its slot really begins or ends, how long it lasts, or whether it clashes with another booking for the same patient or doctor. Every screen that needs this has to parse the strings itself.

Let the record answer these questions. Times may be full timestamps or a clock time on the work date. Unreadable times must count as unknown, never as a guess. The two sides of one remote clinic must not clash. Existing accessors and the JSON must stay the same.

The record describes a bookable slot, but it only stores the pieces. workDate is a String, and startTime and endTime are plain Strings with a getter and a setter each. The comment over workDate says outright that nothing here parses or checks the format. The class can therefore carry a slot but cannot reason about one, and anything that wants to compare two bookings has to start from raw text.

That matters because comparing the raw text is only safe if both sides use the same layout. "08:30" and "2018-05-03 08:45:00" sort by their first characters, which has nothing to do with time. A caller that parses one layout correctly still has to decide what a missing or malformed value means, and different callers will probably decide differently. The record owns all three fields, so the reading rule belongs here.

For the layout I rely on what the program already writes. The transfer screen fills appointDate with a "yyyy-MM-dd HH:mm:ss" timestamp, and the detail screen shows getStartTime directly as text. Start and end probably use either that timestamp or a bare clock time, so I accept both, with seconds optional. Whether the server ever sends another layout still has to be checked. If it does, the result is "unknown", not a wrong moment.

Take a record with workDate "2018-05-03", startTime "08:30" and endTime "09:00". Today the most it gives is the string "08:30" from getStartTime and "09:00" from getEndTime. With the new methods, startsAt places the clock time on the work date and returns 08:30 on 3 May 2018, endsAt returns 09:00 that day, and slotMinutes returns 30.

Now put beside it a second record for the same doctor, with startTime "2018-05-03 08:45:00" and endTime "2018-05-03 09:15:00". The two layouts differ, yet both become real moments, 08:45 falls before 09:00, and clashesWith returns true. If the second slot begins at "2018-05-03 09:00:00" instead, it returns false, because I treat the end as exclusive. Back-to-back slots are the normal shape of a clinic schedule and must not be flagged.

Strictness in parsing is important. SimpleDateFormat is lenient by default and would roll "25:00" into the next day, and it also ignores trailing characters. I switch leniency off and require the whole text to be consumed, so "08:30abc" is unknown rather than 08:30. I build a formatter per call because SimpleDateFormat is not thread safe, and a shared static one in a data class would be a trap. I prefer it to java.time because this is Android code that probably still supports platforms without that package.

Unknown needs to be distinguishable from "no clash". startsAt, endsAt and slotMinutes return null when they cannot answer, which fits the boxed nulls the class already uses for absent values. The boolean questions return false, so I also offer hasReadableSlot, which lets a caller tell "these do not overlap" from "this cannot be judged". An end that is not after its start counts as unreadable too. Guessing that it runs past midnight would invent data.

A clash needs more than overlapping time: the records must share a patient or a doctor. For the patient I compare mpiid, for the doctor the boxed doctorId. Two nulls must not match. The appointment list creates an empty AppointRecord as a placeholder, and two such placeholders would otherwise look like one patient. An empty string gets the same treatment as null. I deliberately leave oppdoctor out, since it names the other party and a match there does not show that this record takes up that doctor's time.

The remote clinic case is the one that would bite. The signing screen there works with a sourceRecord and a targetRecord, which presumably describe the same consultation from two sides, with the same patient at the same time. A naive check would report every remote clinic as clashing with itself. Equal, non-empty telClinicId values therefore rule a clash out. I use the id and not telClinicFlag, because the flag is set separately and its values do not identify a particular clinic.

The same thought applies to one booking held in two objects, for example one from a list and one loaded again. If both have an appointRecordId and the ids are equal, they are the same booking and cannot clash. New records have no id yet, so a null id never counts as a match. Comparing an object with itself is excluded directly.

I leave the appointment status out of the decision. The detail screen only offers cancelling when appointStatus is 0, which says little about what the other codes mean, and hard-coding a guess about which codes free a slot would be worse than leaving it to the caller. The comment on clashesWith says so, and callers need to drop cancelled bookings before they ask.

JSON is the real constraint on naming. The annotation on the class widens field visibility, but Jackson still picks up public getters as well, so a method called getStart would add a property to everything sent to the server. The new public methods take neither a get nor an is prefix, and the new constants are static, so neither becomes a property. Only the existing fields and getters travel, exactly as they do now. I put that reason in the file header so that nobody renames the methods for tidiness.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of the class body, so new public methods change the default one. Passing records between screens inside one installed version is unaffected. If some code keeps Java-serialized records on disk across an update, those would no longer load, so it is worth confirming that nothing does. Two comments also need mending: the one saying that nothing parses the times, and the one on telClinicId, which gains a meaning here.

Tests should pin the boundaries: mixed layouts giving the same moment, touching slots that do not clash, an end equal to its start, "25:00" and trailing text coming back as unknown, and a clock time with no workDate. For clashes they should cover a shared patient, a shared doctor, two empty records, equal telClinicId values and equal record ids. One more test should serialize a filled record and assert that the set of property names has not grown.

@@ -5,18 +5,36 @@
  * clinic (virtual fields). @JsonAutoDetect with field visibility ANY lets Jackson read and write
  * every field directly, private ones included, so fields that have only a setter, only a getter or
  * no accessor still appear in JSON. Most accessors are setters for filling in a record.
+ * The slot methods (startsAt, endsAt, overlapsWith, clashesWith and the like) work out real moments
+ * from the date and time texts. They avoid the get and is prefixes on purpose, because Jackson
+ * would otherwise add their results to the JSON.
  */
 package eh.entity.bus;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预约记录
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class AppointRecord implements Serializable {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts of a start or end time that carries its day.
+     */
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Layouts of workDate; a time of day in it is ignored.
+     */
+    private static final String[] WORK_DATE_PATTERNS = {DAY_PATTERN, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Boxed, so it stays null until the record has an id; getId and getAppointRecordId both return
      * this field.
@@ -45,7 +63,8 @@
     public String appointDepartName;
     private Integer doctorId;
     /**
-     * Dates and times are kept as Strings, and nothing here parses or checks their format.
+     * Dates and times are kept as Strings, and the setters do not check their format. The slot
+     * methods read workDate, startTime and endTime and treat text they cannot read as unknown.
      */
     private String workDate;
     private int workType;
@@ -79,6 +98,7 @@
     private String cancelResean;
     /**
      * The flag and telClinicId are set separately, and setting one does not change the other.
+     * Records with the same telClinicId count as one clinic and never clash with each other.
      */
     private int telClinicFlag;
     private String telClinicId;
@@ -138,6 +158,14 @@
         this.mpiid = mpiid;
     }
 
+    /**
+     * True when both records name the same patient. A record without an mpiid matches nobody, so
+     * two empty records are not taken for one patient.
+     */
+    public boolean sharesPatientWith(AppointRecord other) {
+        return isSameText(mpiid, other.mpiid);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -214,6 +242,14 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * True when both records book the same doctor. Only the record's own doctor counts; oppdoctor
+     * is the other party and is not compared.
+     */
+    public boolean sharesDoctorWith(AppointRecord other) {
+        return doctorId != null && doctorId.equals(other.doctorId);
+    }
+
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
     }
@@ -242,6 +278,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The moment the slot begins, or null when startTime is missing or cannot be read. A clock
+     * time alone is placed on workDate.
+     */
+    public Date startsAt() {
+        return toMoment(startTime);
+    }
+
+    /**
+     * True when the slot has begun at the given moment, the exact start included. False when the
+     * start is unknown.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = startsAt();
+        return start != null && !moment.before(start);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -250,6 +303,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The moment the slot ends, read in the same way as startsAt().
+     */
+    public Date endsAt() {
+        return toMoment(endTime);
+    }
+
     public String getAppointDate() {
         return appointDate;
     }
@@ -314,6 +374,13 @@
         this.telClinicId = telClinicId;
     }
 
+    /**
+     * True when both records belong to the same remote clinic, as its two sides do.
+     */
+    public boolean sharesTelClinicWith(AppointRecord other) {
+        return isSameText(telClinicId, other.telClinicId);
+    }
+
     public void setClinicObject(int clinicObject) {
         this.clinicObject = clinicObject;
     }
@@ -349,4 +416,93 @@
     public void setAppointName(String appointName) {
         this.appointName = appointName;
     }
+
+    /**
+     * True when start and end can both be read and the end lies after the start. Without this the
+     * record never overlaps or clashes, so callers can tell "no clash" from "unknown".
+     */
+    public boolean hasReadableSlot() {
+        Date start = startsAt();
+        Date end = endsAt();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Length of the slot in whole minutes, or null when the slot cannot be read.
+     */
+    public Integer slotMinutes() {
+        if (!hasReadableSlot()) {
+            return null;
+        }
+        return (int) ((endsAt().getTime() - startsAt().getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True when the two slots have some time in common. The end is exclusive, so a slot that
+     * begins just as the other ends does not overlap it.
+     */
+    public boolean overlapsWith(AppointRecord other) {
+        if (!hasReadableSlot() || !other.hasReadableSlot()) {
+            return false;
+        }
+        return startsAt().before(other.endsAt()) && other.startsAt().before(endsAt());
+    }
+
+    /**
+     * True when the two records are different bookings that need the same patient or doctor at the
+     * same time. appointStatus is not looked at; callers leave out cancelled bookings themselves.
+     */
+    public boolean clashesWith(AppointRecord other) {
+        if (isSameBooking(other) || sharesTelClinicWith(other)) {
+            return false;
+        }
+        return (sharesPatientWith(other) || sharesDoctorWith(other)) && overlapsWith(other);
+    }
+
+    private boolean isSameBooking(AppointRecord other) {
+        return this == other
+                || (appointRecordId != null && appointRecordId.equals(other.appointRecordId));
+    }
+
+    /**
+     * Reads a full date and time, or a clock time on workDate. Null when neither fits.
+     */
+    private Date toMoment(String time) {
+        if (time == null) {
+            return null;
+        }
+        Date moment = parseWhole(time.trim(), MOMENT_PATTERNS);
+        if (moment != null || workDate == null) {
+            return moment;
+        }
+        Date day = parseWhole(workDate.trim(), WORK_DATE_PATTERNS);
+        if (day == null) {
+            return null;
+        }
+        String dayText = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+        return parseWhole(dayText + " " + time.trim(), MOMENT_PATTERNS);
+    }
+
+    /**
+     * Tries the patterns in turn. Values out of range and trailing characters are refused.
+     */
+    private static Date parseWhole(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and empty texts are unknown and equal nothing, not even each other.
+     */
+    private static boolean isSameText(String one, String another) {
+        return one != null && one.length() > 0 && one.equals(another);
+    }
 }
